The toolbar class says several things more than once. The default width, height and margin are repeated as bare numbers, the image folder is spelled out separately for the normal and the disabled icon, the help text is fetched and cast twice, and the two hover handlers and the button sizing repeat the same expressions. Changing any of these means finding every copy, and a missed one gives mismatched icons or sizes. Each fact should be stated once. Buttons must look and behave exactly as now, including sizes, icon choice, hover borders and error reporting, and existing callers must need no change.

The problem here is repetition, not wrong behaviour. The short constructor passes 500, 24, 2 and 0, and the one-argument addAction passes 500, 24 and 2 again. Nothing ties the two together, so someone who adjusts the height in one place gets a toolbar whose initial buttons differ in size from those added later. I want those three numbers to live in named constants that both places use. The trailing 0 stays a literal, since it is a count and appears only in the constructor call.

The heaviest repetition is in the icon code. Each branch sets the normal icon and then the disabled icon, and the two statements differ only in which value they use. In the String branch the same folder is written out twice inside a StringBuffer chain. What actually varies is how a value turns into an icon, so that is the piece worth pulling out: one small private method that takes a value and says which of the two ways to build it, with the folder held in a constant.

The detail I must not lose is that the type of the normal icon alone decides the branch for both. It is tempting to let the new method test each value by itself with instanceof, but that changes results. If the normal icon is an Image and the disabled one is the String "off.png", the present code casts the String to Image and the ClassCastException goes to the catch block. A per-value test would quietly load a resource instead. So I compute the decision once from the normal icon and hand it to both calls.

Take a concrete case: the normal value is "save.png" and the disabled value is "save_off.png". Today both go through the String branch and each PngIcon receives the images folder followed by the name, so the paths end in builder/images/save.png and builder/images/save_off.png. With the shared method the flag is true, and concatenating the constant with each value gives the same two strings, in the same order, to the same constructor.

A missing disabled icon needs a look too. With "save.png" and a null disabled value, StringBuffer.append on a null Object writes the word null, so the path ends in builder/images/null. String concatenation does the same, so that path is unchanged. It is an odd outcome, but altering it would be a behaviour decision and does not belong in a tidy-up. In the Image branch a null value still passes the cast and reaches the ImageIcon constructor exactly as before.

The new method declares throws Exception. The existing calls sit in a try block that catches Exception, and whether the PngIcon constructor declares something checked still has to be confirmed. Passing everything outward keeps the reporting in one place, with the message "Problem Setting toolbar: ", and avoids a second handler. I also keep the order of calls: the normal icon is set before the disabled one is built, so a failure on the second still leaves the first in place, and the tooltip is still set last.

The help text is read and cast once for the action command and again for the tooltip. I keep one local, assigned where the first read happens now, so a value of the wrong type fails at the same point, before any icon is touched. The only difference is that the action is asked for "HelpText" once instead of twice, which matters only to an Action that returns a different answer on each call, and using one consistent text is what the code evidently intends.

The hover handlers are mirror images. Both cast the event source to JButton twice, both check isEnabled, and they end in true or false. I move the cast and the check into a private method in the listener that takes the flag. Entering an enabled button still paints the border, leaving it still hides it, and a disabled button is ignored in both directions. That last point means a button disabled while the pointer is over it keeps its border on exit. That is how it works today, and I leave it alone.

In fixSize four equal Dimension objects are created from dx and dy. One local serves all four calls: setSize only reads the width and height, and nothing in the method alters the object afterwards. For a height of 24 and a margin of 2, the button gets 22 by 22 as its size, minimum, preferred and maximum, both now and afterwards. The border lines that follow are not affected.

The one-argument addAction also calls getPreferredSize twice in a single setBounds call, once for the width and once for the height. I read it once into a local, after the button has been added, so the bounds still take the new button into account. Position 0, 0 stays as it is.

None of this should reach callers. The constructors, both addAction methods and fixSize keep their signatures, and everything I introduce is private. ToolBarPanel builds its two toolbars with explicit values of 150, 25, 0 and 0, so the default constants do not touch it; a height of 25 with a margin of 0 still gives 25 by 25 buttons. The only import needed is javax.swing.Icon, as the common return type for the two icon classes.

A test worth having would add one action with two String icons and one with two Images, and check that both icons are set and that the tooltip and action command equal the help text. It should also cover the mixed case of an Image with a String disabled icon, where the disabled icon must not be loaded by name. Sending enter and exit events to an enabled and a disabled button would pin down the hover rule, and checking all four dimensions at 22 would cover the sizing.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -31,12 +32,24 @@
     private final static ListenerToDrawBorder borderListener=new ListenerToDrawBorder();
 
     /**
+     * Sizes used when the caller gives none.
+     */
+    private final static int DEFAULT_WIDTH=500;
+    private final static int DEFAULT_HEIGHT=24;
+    private final static int DEFAULT_MARGIN=2;
+
+    /**
+     * Resource folder of the icons that an action gives by name.
+     */
+    private final static String IMAGE_PATH="com/adventnet/builder/images/";
+
+    /**
      * Defaults: width 500, height 24, margin 2 and count 0, meaning all actions, giving 22 by 22
      * buttons.
      */
     public NToolBar(Action[] actions)
     {
-	this(actions,500,24,2,0);
+	this(actions,DEFAULT_WIDTH,DEFAULT_HEIGHT,DEFAULT_MARGIN,0);
     }
     
     /**
@@ -73,8 +86,9 @@
       */
      public void addAction( Action action )
     {
-        addAction(action,500,24,2);
-        setBounds(0,0,getPreferredSize().width,getPreferredSize().height);
+        addAction(action,DEFAULT_WIDTH,DEFAULT_HEIGHT,DEFAULT_MARGIN);
+        Dimension preferred=getPreferredSize();
+        setBounds(0,0,preferred.width,preferred.height);
     }
 
     /**
@@ -89,37 +103,48 @@
 	    JButton button = add(action);
             fixSize(button, height-margin, height-margin);
 	    button.addMouseListener(borderListener);
-	    button.setActionCommand((String)action.getValue("HelpText"));
+	    String helpText=(String)action.getValue("HelpText");
+	    button.setActionCommand(helpText);
             Object icon= action.getValue("ImageIcon");
             Object disabledIcon= action.getValue("DisabledIcon");
-            // A String icon value is loaded as a resource under com/adventnet/builder/images/, and
-            // so is the disabled icon; any other value is cast to Image for both icons.
-            if(icon instanceof String){
-                button.setIcon(new PngIcon(new StringBuffer("com/adventnet/builder/images/").append(icon).toString()));
-                button.setDisabledIcon(new PngIcon(new StringBuffer("com/adventnet/builder/images/").append(disabledIcon).toString()));
-                
-            }else{
-                button.setIcon(new ImageIcon((Image)icon));
-                button.setDisabledIcon(new ImageIcon((Image)disabledIcon));
-            }
-
-            
-	    button.setToolTipText((String)action.getValue("HelpText"));
+            // The type of the normal icon alone decides how both icons are loaded.
+            boolean byName= icon instanceof String;
+            button.setIcon(createIcon(icon,byName));
+            button.setDisabledIcon(createIcon(disabledIcon,byName));
+	    button.setToolTipText(helpText);
             
         } catch( Exception e ) {
 	    ERR.showInfo("Problem Setting toolbar: ",e);
         }
     }
     
+    /**
+     * An icon given by name is loaded as a resource under IMAGE_PATH; any other value is cast to
+     * Image. Failures are passed on for addAction to report.
+     */
+    private static Icon createIcon(Object value, boolean byName) throws Exception
+    {
+        if(byName){
+            return new PngIcon(IMAGE_PATH+value);
+        }
+        return new ImageIcon((Image)value);
+    }
+
     final static class ListenerToDrawBorder extends MouseAdapter
     {    
         public void mouseEntered(MouseEvent e){
-            if(((JButton)e.getSource()).isEnabled())
-                ((JButton)e.getSource()).setBorderPainted(true);
+            showBorder(e,true);
         }
         public void mouseExited(MouseEvent e){
-                if(((JButton)e.getSource()).isEnabled())
-                    ((JButton)e.getSource()).setBorderPainted(false);
+            showBorder(e,false);
+        }
+        /**
+         * Disabled buttons are left as they are.
+         */
+        private void showBorder(MouseEvent e, boolean painted){
+            JButton button=(JButton)e.getSource();
+            if(button.isEnabled())
+                button.setBorderPainted(painted);
         }
     }
     
@@ -128,10 +153,11 @@
      * stretching the button; the raised bevel border stays hidden until hover.
      */
     public static void fixSize(JButton b, int dx, int dy){
-         b.setSize(new Dimension(dx,dy));
-         b.setMinimumSize( new Dimension( dx,dy));
-         b.setPreferredSize( new Dimension( dx,dy));
-         b.setMaximumSize( new Dimension( dx,dy));
+         Dimension fixed=new Dimension(dx,dy);
+         b.setSize(fixed);
+         b.setMinimumSize(fixed);
+         b.setPreferredSize(fixed);
+         b.setMaximumSize(fixed);
 	 b.setBorder(new BevelBorder(BevelBorder.RAISED));
 	 b.setBorderPainted(false);
          b.setFocusPainted(false);
